When a Gloop value holds a plain Java Map, the JSON writer falls through to its last resort and prints the map's toString() as one quoted string, for example "{a=1, b=null}". That is not usable JSON. Maps should be written as real JSON objects, with escaped keys, nested values and the usual handling of nulls and pretty printing.

asJson dispatches on runtime type. It handles null, Gloop objects, Booleans, cursors, CharSequences, numbers, characters, dates, byte arrays and Collections. Anything else reaches the final `object instanceof Object` branch, which prints `QUOTE + object.toString() + QUOTE`. A Map is not a Collection, so it ends up there. Take a LinkedHashMap holding a=1 and b=null. Today it comes out as the string "{a=1, b=null}". Its keys are unquoted, its structure is lost, and a reader has to parse Java's toString format to get it back. Maps are probably common inside GloopObjectObject values, and that branch just recurses into the wrapped value, so this gap shows up in ordinary output.

I want a dedicated Map branch placed just before the catch-all. Adding a case inside the Collection branch is not an option, because Map does not extend Collection. Converting the map to a GloopModel first would pull in aliases, reference tracking and cloning for a value that is only plain data. The new branch copies the shape of the Collection branch and the property loop of the model branch. An empty map prints `{}`, like `[]` for an empty collection. Otherwise it prints the left brace, indents, writes each entry as an indented quoted key, a colon and the recursively rendered value, and then closes the brace at the outer indent. Keys go through String.valueOf and StringEscapeUtils.escapeJava, the same escaping used for strings, so non-string keys and keys containing quotes stay valid. The space after the colon follows the `indent` flag, matching how Gloop property names are printed.

Null handling follows the model branch. With includeNull false, entries whose value is null are skipped, and the comma is written before every written entry except the first, so skipped entries leave no stray comma. If every entry is null and skipped, the result is empty braces spread over lines. That matches what a model with no written properties already produces. Values are rendered with indent set to false because the key already sits at the right indent. Otherwise a GloopModel value would print a second indent after the colon. The exception is a GloopObject whose value is null while nulls are included, which still prints its own indent. That is an edge case I accept. processedReferences is passed through unchanged, so self-referencing models inside a map are still cut short.

For the example map printed pretty at the top level with includeNull false, the new output is `{`, a line `    "a": 1`, and `}`. With includeNull true, the body becomes `"a": 1,` followed by `"b": null`. A nested map inside a map, or a list inside a map, recurses through the same branches. Key order is the map's iteration order. Only the java.util.Map import is needed, and the header comment should say that maps now become objects. No existing caller changes, because no existing branch is touched.

A test should pin down the empty map, a mixed map printed with and without nulls in both pretty and compact modes, a key that needs escaping, and a map nested inside a GloopObjectObject value.

@@ -1,8 +1,8 @@
 /*
  * Serialises Gloop objects to JSON text through a Groovy IndentPrinter. asJson dispatches on
  * runtime type: Gloop objects print their alias when asked and recurse into their value, models
- * write their properties, and plain Java values, collections and cursors become JSON literals or
- * arrays. A set of model references is threaded through the recursion so that, with nulls
+ * write their properties, plain Java values, collections and cursors become JSON literals or
+ * arrays, and maps become JSON objects. A set of model references is threaded through the recursion so that, with nulls
  * included, a model that contains itself prints null instead of recursing forever.
  */
 package io.toro.gloop.object;
@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class GloopJsonOutput {
@@ -244,6 +245,37 @@
             printer.decrementIndent();
             printer.printIndent();
             printer.print(RIGHT_ARRAY);
+        } else if (object instanceof Map) {
+            // Maps become JSON objects: keys are escaped and quoted, values are rendered
+            // recursively, and null values are skipped unless nulls are included.
+            Map<?, ?> map = (Map<?, ?>) object;
+            if (map.isEmpty()) {
+                printer.print(LEFT_BRACE + RIGHT_BRACE);
+                return;
+            }
+            printer.print(LEFT_BRACE);
+            printer.println();
+            printer.incrementIndent();
+            int index = 0;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getValue() == null && !includeNull) {
+                    continue;
+                }
+                if (index > 0) {
+                    printer.println(COMMA);
+                }
+                printer.printIndent();
+                printer.print(QUOTE + StringEscapeUtils.escapeJava(String.valueOf(entry.getKey())) + QUOTE + ":");
+                if (indent) {
+                    printer.print(" ");
+                }
+                asJson(entry.getValue(), printer, false, includeNull, processedReferences, false);
+                index++;
+            }
+            printer.println();
+            printer.decrementIndent();
+            printer.printIndent();
+            printer.print(RIGHT_BRACE);
         } else if (object instanceof Object) {
             printer.print(QUOTE + object.toString() + QUOTE);
         } else {
